The API docs text listing the order type codes is written out twice, once for the single order type filter and once for the list filter. An update to one can silently miss the other. Keep that wording in one place, with the published docs unchanged.

The `orderType` and `orderTypeList` properties each carry an `@ApiModelProperty` whose `value` is the same long literal: a heading followed by ten code and label pairs, from `common_order` to `replenish_order`. Nothing ties the two together. If someone adds an eleventh code to the first literal only, the docs for the single filter offer it while the docs for the list filter do not, and a client has no way to tell which is right. Each literal also sits on one very long line, so a small difference between them is hard to spot in review.

I move the wording into one private string constant beside `orderType` and point both annotations at it. An annotation member needs a compile-time constant, so building the text from an enum or a helper method at run time is not possible here; a `static final String` made only of concatenated literals does qualify. Private is enough because both uses are in this class, and it gives other code nothing new to depend on. Splitting it with one code per line makes a later addition a one-line change.

The concatenation has to reproduce the present text exactly, including its one irregularity: there is a space after the comma that follows the `shoppe_order` entry and none after the other commas. I keep that space, since the docs are meant to stay as they are. Because the constant is static, Lombok generates no accessor for it and Jackson does not treat it as a property, so the JSON shape is unaffected. A body with `"orderType": "agency_order"` binds to the same `String` field before and after, and `"orderTypeList": ["agency_order", "shoppe_order"]` still binds to the same list. `queryPlatformOrderListPage`, which takes this class as its parameter, needs no change.

A useful test reads the `ApiModelProperty` annotation from both fields by reflection and checks that each `value` equals the full expected text, space included. That pins the published wording as well as the agreement between the two. A second small check could serialise an instance and confirm that no extra key appears.

@@ -86,10 +86,26 @@
     private String deliveryPhone;
 
     /**
+     * The order type codes and their labels as shown in the API docs, shared by orderType and
+     * orderTypeList so that both always list the same codes.
+     */
+    private static final String ORDER_TYPE_DESCRIPTION = "订单类型，"
+            + "common_order: '普通订单',"
+            + "agency_order: '经销订单',"
+            + "shoppe_order: '专柜订单', "
+            + "integral_order: '积分订单',"
+            + "replenishment_order: '货补订单',"
+            + "activity_order: '活动订单',"
+            + "customer_refunding_order: '消费者退换货',"
+            + "compensation_order: '索赔订单',"
+            + "quality_refunding_order: '质量退换货',"
+            + "replenish_order: '少货补发'";
+
+    /**
      * A single order type code, such as agency_order, taken from the code list shown in the API
      * docs.
      */
-    @ApiModelProperty(name = "orderType",value = "订单类型，common_order: '普通订单',agency_order: '经销订单',shoppe_order: '专柜订单', integral_order: '积分订单',replenishment_order: '货补订单',activity_order: '活动订单',customer_refunding_order: '消费者退换货',compensation_order: '索赔订单',quality_refunding_order: '质量退换货',replenish_order: '少货补发'")
+    @ApiModelProperty(name = "orderType",value = ORDER_TYPE_DESCRIPTION)
     @JsonProperty("orderType")
     private String orderType;
 
@@ -174,7 +190,7 @@
      * This list sits alongside the single orderType field, and this class does not define how the
      * two combine.
      */
-    @ApiModelProperty(name = "orderTypeList",value = "订单类型，common_order: '普通订单',agency_order: '经销订单',shoppe_order: '专柜订单', integral_order: '积分订单',replenishment_order: '货补订单',activity_order: '活动订单',customer_refunding_order: '消费者退换货',compensation_order: '索赔订单',quality_refunding_order: '质量退换货',replenish_order: '少货补发'")
+    @ApiModelProperty(name = "orderTypeList",value = ORDER_TYPE_DESCRIPTION)
     @JsonProperty("orderTypeList")
     private List<String> orderTypeList;
 
